The home screen tests check that a hidden app is left out and that hiding an app and broadcasting an apps-changed event drops it from the grid. Two things go unchecked. Nothing covers the reverse path, where an app is unhidden and should come back after the broadcast. Nothing guards against a rebuild that adds items next to the old ones instead of replacing them, so an app could appear twice. The tests should confirm that an unhidden app returns and can be started. They should also confirm that each visible app shows up exactly once after setup, after repeated rebuilds and after a restart.

The tests use `findItem` for every check on the grid. It walks the children of the `R.id.apps` group, casts each to `AppItem` and returns the first whose text equals the title, or null. That answers "is there an item with this title" and nothing more. If the launcher appended a fresh set of items on each apps-changed broadcast instead of clearing the grid first, `findItem` would still return the first Mail, and only the final assertion of the first test would fail, because the old Mail stays in the grid. A duplicated grid is exactly the kind of bug a rebuild-on-broadcast design invites, and these tests see it only through that one assertion.

The second gap is direction. `showsAppsLessHiddenOnesAndDropsNewlyHidden` covers hidden-before-load and hidden-then-broadcast, but `HiddenAppStore.getInstance().setHidden(..., false)` followed by a broadcast is never exercised. A launcher that filtered hidden apps correctly but cached the filtered list, or only ever removed children, would pass today and still never bring an unhidden app back.

I want a count rather than a presence check, so I am adding a second static helper, `countItems(Launcher, String)`, beside `findItem`. It walks the same grid the same way, including the same cast, and returns how many items have exactly that title. I am leaving `findItem` alone. Another test calls it as `LauncherTest.findItem(l, "A")` and relies on it returning an `AppItem`, so changing its signature or behaviour is off the table. I considered making `findItem` count internally and return the first match anyway, but a separate helper keeps the existing contract obvious. The extra loop is a few lines in a test.

The new case, `unhiddenAppReturnsOnceAcrossRebuilds`, adds Mail and Maps through `TestApps.add` and hides Maps before the launcher exists, just as the first test does. It then asserts a count of 0 for Maps and 1 for Mail. It unhides Maps with the same `AppInfo`, sends `Launcher.ACTION_APPS_CHANGED`, idles the main looper and expects both counts to be 1. It sends a second broadcast with nothing changed and expects the counts to stay at 1, which is the part that catches an appending rebuild. Last, it clicks Maps and checks that the next started activity targets the Maps component, so the returned item is a working launcher entry and not just a label. Only the Maps component is kept in a variable because Mail is never clicked here.

Here is how the counts differ between the two kinds of launcher. Take the state after unhiding Maps and sending two broadcasts. A launcher that clears and refills the grid gives `countItems(launcher, "Maps") == 1` and `countItems(launcher, "Mail") == 1`, and the test passes. A launcher that appends on each rebuild would hold three Mail items, one from setup and one from each broadcast. Its Maps count would be 2 and its Mail count 3, so `assertEquals(1, ...)` fails. Under a presence check alone the same appending launcher would pass, because `findItem(launcher, "Mail")` simply returns the first of the three.

I am also tightening the two existing tests with the new helper without loosening anything. In the first test, right after the check that Maps is absent, I assert that Mail appears exactly once after the initial load. The existing click on Mail still follows, unchanged. In the restart test, before reading the compound drawable of Mail on the recreated launcher, I assert that `controller.get()` holds exactly one Mail item. That matters there because the custom icon is saved through `AppStore.updateItem` after setup. A reload that merged stored items with the package list carelessly could show Mail twice, once with the red icon and once without. `findItem` might then pick either one, and the pixel check would fail or pass depending on order.

There are some edge cases. The counts are per title, not totals of `getChildCount()`. I cannot be sure the test environment exposes only the apps `TestApps.add` registers; the test package itself might be listed as launchable. So asserting a total would be brittle, while a per-title count pins the property I care about. The cast in `countItems` throws for non-`AppItem` children exactly as in `findItem`, which matches the documented assumption that every child is an `AppItem`. The new test relies on the hidden store starting empty for each test. The existing restart test already relies on that, since it expects Mail to be visible even though the first test hides it, so isolation is probably handled by the test setup.

The header comment lists what the tests cover, so it has to mention the new guarantees: rebuilds do not duplicate items, and unhidden apps come back. I am rewording it to say so and keeping the note that `EditIconActivityTest` reuses `findItem`. No import changes are needed, because `assertEquals`, `shadowOf`, `Looper`, `Intent` and `HiddenAppStore` are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen: it lists launchable apps except hidden ones, starts an app
- * or settings on click, rebuilds its grid on an apps-changed broadcast, and recreates itself on a
- * restart broadcast with saved custom icons intact. EditIconActivityTest reuses findItem.
+ * or settings on click, rebuilds its grid on an apps-changed broadcast without duplicating items
+ * and brings back apps that are unhidden, and recreates itself on a restart broadcast with saved
+ * custom icons intact. EditIconActivityTest reuses findItem.
  */
 package com.dranelio.os10.activity;
 
@@ -51,6 +52,22 @@
         return null;
     }
 
+    /**
+     * Counts the items in the apps grid whose title is exactly this one, so that a rebuild that
+     * appends instead of replacing shows up as a count above one. Every child must be an AppItem.
+     */
+    static int countItems(Launcher launcher, String title) {
+        ViewGroup grid = launcher.findViewById(R.id.apps);
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            AppItem item = (AppItem) grid.getChildAt(i);
+            if (item.getText().toString().equals(title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsAppsLessHiddenOnesAndDropsNewlyHidden() {
         ComponentName mail = TestApps.add("com.example.mail", "Mail");
@@ -60,6 +77,7 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 
         assertTrue(findItem(launcher, "Maps") == null);
+        assertEquals(1, countItems(launcher, "Mail"));
         findItem(launcher, "Mail").performClick();
         assertEquals(mail, shadowOf(launcher).getNextStartedActivity().getComponent());
         launcher.findViewById(R.id.settings_btn).performClick();
@@ -72,6 +90,32 @@
         launcher.sendBroadcast(new Intent(Launcher.ACTION_APPS_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(findItem(launcher, "Mail") == null);
+    }
+
+    @Test
+    public void unhiddenAppReturnsOnceAcrossRebuilds() {
+        TestApps.add("com.example.mail", "Mail");
+        ComponentName maps = TestApps.add("com.example.maps", "Maps");
+        AppInfo mapsInfo = new AppInfo("Maps", maps);
+        HiddenAppStore.getInstance().setHidden(mapsInfo, true);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertEquals(0, countItems(launcher, "Maps"));
+        assertEquals(1, countItems(launcher, "Mail"));
+
+        HiddenAppStore.getInstance().setHidden(mapsInfo, false);
+        launcher.sendBroadcast(new Intent(Launcher.ACTION_APPS_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countItems(launcher, "Maps"));
+        assertEquals(1, countItems(launcher, "Mail"));
+
+        // A second rebuild with nothing changed must replace the grid rather than append to it.
+        launcher.sendBroadcast(new Intent(Launcher.ACTION_APPS_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countItems(launcher, "Maps"));
+        assertEquals(1, countItems(launcher, "Mail"));
+
+        findItem(launcher, "Maps").performClick();
+        assertEquals(maps, shadowOf(launcher).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -90,6 +134,8 @@
 
         // A restart gives the controller a new Launcher instance.
         assertNotSame(launcher, controller.get());
+        // The reload must show Mail once, not the stored copy beside the listed one.
+        assertEquals(1, countItems(controller.get(), "Mail"));
         BitmapDrawable icon = (BitmapDrawable) findItem(controller.get(), "Mail").getCompoundDrawables()[1];
         // The centre pixel of the 8x8 red bitmap shows that the saved icon was used after
         // recreation.
